Papago accepts only a limited amount of text per request, 5,000 characters, but the Papago client always puts the whole text into one. A longer text, such as a dense scanned page, is therefore refused and the user gets an error instead of a translation. Long texts should come back fully translated, in order, with the white space between sections kept and sentences left whole where possible. If any portion fails, the whole translation should fail with the same kind of error as today. Texts within the limit must still cost exactly one request and give the same result.

The present code builds one Request, puts the complete text into the text field of its form, and executes it once. Nothing looks at how long the text is. Papago documents a maximum of 5,000 characters for one n2mt call; that number comes from the service's documentation, not from this code, so it is worth checking once more against the current API page. Past that size the service answers with an error, message stays null, and the code throws an IOException made of errorCode and errorMessage. The user loses the whole translation because of the excess.

Translator passes its text argument straight to this service, so the limit probably has to be respected here. It belongs here anyway: it is a property of this one API, and other services have their own. Cutting the text off at the limit would be simpler, but it would return an incomplete translation that looks complete, which is worse than the error.

So I keep one request for a text of up to MAX_TEXT_LENGTH and send anything longer in parts, one after the other. The address and the two credential headers are the same for every part, so I keep them in a shared Request.Builder, and only the form changes from call to call. Executing the request and reading the answer move into send, which both paths use. That keeps the success check and the error text in one place. The parts run in sequence on the subscribing thread, because the Single already blocks there and sequence gives the order for free. The price is that a long text takes several round trips.

Where to cut matters for quality, since the service translates each part without knowing the others. I look for the last blank line within reach, then for a sentence end, then a line break, then a space. Sentence ends rank above line breaks because recognised page text often wraps in the middle of a sentence. The ideographic full stop is in the list too, because Japanese and Chinese text usually has no space after a sentence. If none of these occurs, the cut falls at the limit itself, one character earlier if it would otherwise split a surrogate pair. A blank line early in the window can make a short part, which costs an extra request but does no harm.

A translation service may well drop white space at the ends of what it gets, and then paragraphs would run together once the parts are joined. I therefore send each part trimmed and put the answer back between the white space that surrounded it. A part that is only white space is copied over without a request. The trimmed words fill the part from its first to its last visible character, so they occur in it exactly once and a literal replace is safe. A short text is not trimmed; it goes out exactly as it does now.

Take a text of 6,200 characters without blank lines or ideographic full stops, whose last full stop followed by a space within the first 5,000 characters sits at index 4,890. Today all 6,200 characters go into one form, and the result is the IOException starting with "Papago: ". With the new code the first part ends at 4,892, so 4,891 characters are sent and the space is kept aside. The remaining 1,308 characters make the second part, and the caller gets one Translation that holds the full source text and the joined result.

At the boundary, 5,000 characters still make one request, and 5,001 make at least two unless one part is only white space. A text of 5,001 letters with no break at all is cut into 5,000 and 1. Every part ends after the point where it started, so the loop always finishes, and no part exceeds the limit.

When any part is refused, send throws the same IOException as before and nothing partial is returned. The check for missing credentials still comes before any request. If a successful answer to a long text lacks its translated text, the replace throws a NullPointerException, so the word null cannot slip into the result. The short path still hands such a null on to Translation as now. The comment at the top speaks of one POST, so it has to mention the long case as well.

The tests should pin down the cutting first, since partEnd needs neither network nor Context: the boundary at 5,000 and 5,001, the ranking of the breaks, a surrogate pair across the limit, and a start in the middle of the text. A second group should run translate against a local fake server and check that a short text makes one request with the text untouched, that a long one makes its requests in order and keeps a blank line between parts, and that an error on the second part fails the whole Single.

@@ -1,5 +1,6 @@
 /*
- * Sends one form POST to Papago, with the client id and secret as headers, and parses the JSON
+ * Sends one form POST to Papago, or several in turn for a text that is too long for one request,
+ * with the client id and secret as headers, and parses the JSON
  * answer with Gson into the nested Answer, Message and Result classes. A success answer fills
  * message; an error answer leaves message null and fills errorCode and errorMessage, which become
  * the IOException text. The Single is lazy and blocks on the subscribing thread. from must be a
@@ -24,7 +25,8 @@
 
 /**
  * Client of the Papago NMT API (POST v1/papago/n2mt with source, target and text, authenticated by
- * the client id and secret). The base URL is R.string.server_naver_papago.
+ * the client id and secret). The base URL is R.string.server_naver_papago. A text longer than
+ * MAX_TEXT_LENGTH is translated in parts, and the answers are joined.
  */
 public class NaverTranslateService {
 
@@ -45,6 +47,12 @@
         String translatedText;
     }
 
+    /** The most characters that Papago takes in one request. */
+    static final int MAX_TEXT_LENGTH = 5000;
+
+    /** Where a long text may be cut, best place first; \u3002 is the ideographic full stop. */
+    private static final String[] BREAKS = {"\n\n", "\u3002", ". ", "? ", "! ", "\n", " "};
+
     private final Gson gson;
     private final OkHttpClient client = new OkHttpClient();
 
@@ -59,21 +67,58 @@
             if (clientId == null || clientId.isEmpty() || clientSecret == null || clientSecret.isEmpty()) {
                 throw new IOException("Papago: no client id or secret");
             }
-            Request request = new Request.Builder()
+            // The address and the credentials are the same for every part; only the form differs.
+            Request.Builder request = new Request.Builder()
                     .url(context.getString(R.string.server_naver_papago) + "v1/papago/n2mt")
                     .header("X-Naver-Client-Id", clientId)
-                    .header("X-Naver-Client-Secret", clientSecret)
-                    .post(new FormBody.Builder().add("source", from).add("target", to).add("text", text).build())
-                    .build();
-            try (Response response = client.newCall(request).execute()) {
-                Answer answer = gson.fromJson(response.body().string(), Answer.class);
-                if (!response.isSuccessful() || answer.message == null) {
-                    throw new IOException("Papago: " + answer.errorCode + " " + answer.errorMessage);
-                }
-                // The detected code is always "" because the source was given, so Translator's
-                // withDetectedCode returns this Translation unchanged.
-                return new Translation(from, to, text, answer.message.result.translatedText, "");
-            }
+                    .header("X-Naver-Client-Secret", clientSecret);
+            String translatedText = text.length() <= MAX_TEXT_LENGTH
+                    ? send(request, from, to, text)
+                    : sendInParts(request, from, to, text);
+            // The detected code is always "" because the source was given, so Translator's
+            // withDetectedCode returns this Translation unchanged.
+            return new Translation(from, to, text, translatedText, "");
         });
     }
+
+    private String send(Request.Builder request, String from, String to, String text) throws IOException {
+        FormBody form = new FormBody.Builder().add("source", from).add("target", to).add("text", text).build();
+        try (Response response = client.newCall(request.post(form).build()).execute()) {
+            Answer answer = gson.fromJson(response.body().string(), Answer.class);
+            if (!response.isSuccessful() || answer.message == null) {
+                throw new IOException("Papago: " + answer.errorCode + " " + answer.errorMessage);
+            }
+            return answer.message.result.translatedText;
+        }
+    }
+
+    /** Translates a long text part by part, keeping the white space around each part. */
+    private String sendInParts(Request.Builder request, String from, String to, String text) throws IOException {
+        StringBuilder translated = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = partEnd(text, start);
+            String part = text.substring(start, end);
+            String words = part.trim();
+            translated.append(words.isEmpty() ? part : part.replace(words, send(request, from, to, words)));
+            start = end;
+        }
+        return translated.toString();
+    }
+
+    /** The end (exclusive) of the part that begins at start, at most MAX_TEXT_LENGTH further on. */
+    static int partEnd(String text, int start) {
+        int limit = start + MAX_TEXT_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        for (String mark : BREAKS) {
+            int at = text.lastIndexOf(mark, limit - mark.length());
+            if (at >= start) {
+                return at + mark.length();
+            }
+        }
+        // No place to cut: cut at the limit, but never inside a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
 }
